SecurityInputTextView can display an error, but it has no notion of what an acceptable input is. Each screen has to check the text itself, call showError, and remember to call hideError once the user has corrected it. Otherwise the old message stays beside a field that is already right.

Let a screen give the widget its own check with the message to show. The screen should be able to run that check on demand, or ask for the result silently. While such a message is visible, it should follow the typing. Screens that set no check, and errors they show themselves, must behave as today.

The widget has the pieces of form validation but does not connect them. showError makes the tvErrorStatus label visible and sets its text, hideError makes the label invisible, and getInputString returns the trimmed text. The text watcher only forwards the Editable to onAfterTextChanged. Nothing in afterTextChanged touches the error label, so a message stays until some caller hides it.

That leaves every screen with the same small state machine: decide whether the text is acceptable, show a message if it is not, and take the message away at the right moment. The last step is easy to forget, because it belongs in the change callback and not where the error was raised. BindEmailActivity sets onAfterTextChanged on its email field, so it is probably a screen that would benefit, although what it does in that callback still has to be checked.

The smallest useful contract is a function from the input to a message, with null meaning that the input is acceptable. I call it inputRule and type it ((String) -> String?)?. A Boolean predicate with a separate message property would be simpler, but it could not tell an empty field from a malformed one. Returning the message lets one rule cover both cases. An empty string is still a message, so it counts as a rejection, and the comment on the property says that null is the only way to accept.

The simplest remedy for stale messages would be to call hideError on every text change. I reject that because it changes screens that exist today: an error passed to showError now survives typing, and a caller may rely on it. A message about a rejected verification code, for example, may be meant to stay until the next attempt. The widget therefore has to know whether the visible message came from the rule or from a caller.

A private flag, ruleErrorShown, records that. Both hideError and showError set it to false, so any direct call takes the label back for the caller. validateInput goes through showError and sets the flag to true afterwards. The order matters: setting the flag first would let showError reset it, and the message would then never follow the typing.

In the watcher, the rule runs again only if ruleErrorShown is true. This keeps the field quiet while somebody is typing an address for the first time, since nearly every address is invalid until it is complete. After validateInput has put a message up, each change either replaces it with the current one or hides it. This step comes before onAfterTextChanged, so a callback that calls showError or hideError still decides what is finally visible.

Take a rule that returns "Enter an email" for an empty string, "Email needs an @" when the character is missing, and null otherwise. Today, if a screen calls showError("Email needs an @") for the text "ann" and the user goes on to type "ann@", the watcher leaves the label alone and the message remains. With the rule set, validateInput on "ann" shows the same message and returns false. The change to "ann@" makes the rule return null, so the label becomes invisible before the callback runs.

The second case is a field that holds only two spaces. getInputString trims it to "", so the rule receives the empty string and validateInput shows "Enter an email". The rule sees exactly what the screen would later read back and submit, not the raw text. getInputString can also return null, and orEmpty turns that into "", which means that a rule never has to deal with null itself.

A screen may also want to know whether the input is acceptable without showing anything, typically to enable a submit button from onAfterTextChanged. validateInput is wrong for that, because it would display a message at the first character. I add isInputValid, which evaluates the same rule and leaves the label untouched. Both go through one private function, findRuleMessage, so they cannot disagree about what is passed to the rule. With no rule set, both report the input as valid.

Replacing the rule needs care as well. If a screen switches from one check to another, or sets inputRule to null, a message from the former rule no longer means anything. The setter therefore hides the label when ruleErrorShown is true and leaves a caller's own error in place. It does not run the new rule immediately, because assigning a rule should not make an error appear. For the same reason of ownership, a successful validateInput hides only a rule message. A caller's own error can remain visible while the method returns true, and I state that in its comment.

Existing callers need no change. With inputRule left at null, ruleErrorShown never becomes true, so the watcher goes straight on to onAfterTextChanged as it does now, and showError and hideError have the same visible effect. I keep the option in code and do not add an XML attribute, because a function cannot be written sensibly in a layout and the messages often depend on the screen. The comment at the top of the file describes how errors are shown, so it should mention the rule too.

Tests should pin down the ownership of the label above all. A message from validateInput must change or disappear with the text, while one from a direct showError must survive both typing and a successful validateInput. Further cases are that typing alone never raises a first message, that isInputValid leaves the label as it is, that blank input reaches the rule as "", and that replacing the rule hides only its own message. One more should check that showError called from onAfterTextChanged wins over the rule's message for the same change.

@@ -4,6 +4,10 @@
  * LayoutMarginListener to the field so that, on the first layout, the field ends up at least 10dp
  * from the title. Text changes reach onAfterTextChanged, errors are shown through the cached error
  * label, and the trimmed text is read back with getInputString.
+ *
+ * A screen may also set an inputRule. validateInput then shows the message of that rule, and the
+ * message follows the typing until the input is acceptable. Errors passed to showError directly are
+ * left to the caller.
  */
 package io.lorravan.login.security.widget
 
@@ -27,6 +31,22 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // True while the error label shows a message of inputRule, false when it is hidden or shows an
+    // error that a caller passed to showError.
+    private var ruleErrorShown = false
+
+    /**
+     * Checks the trimmed input and returns the message to show for it, or null if the input is
+     * acceptable. Only null accepts: an empty message still rejects the input. Without a rule every
+     * input is acceptable.
+     */
+    var inputRule: ((String) -> String?)? = null
+        set(value) {
+            field = value
+            // A message of the former rule says nothing about the new one.
+            if (ruleErrorShown) hideError()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.security_editer_widget, this)
         val attrTypedArray = context.obtainStyledAttributes(attrs, R.styleable.SecurityInputTextView)
@@ -49,6 +69,10 @@
         editView.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                // Only a message that validateInput has put up follows the typing, so a first
+                // mistake is not announced while the user is still writing. This comes before the
+                // callback, so an error shown or hidden there has the last word.
+                if (ruleErrorShown) validateInput()
                 // The callback is read at change time, so it can be set after construction, and
                 // nothing happens while it is null.
                 onAfterTextChanged?.invoke(s)
@@ -90,11 +114,14 @@
 
     fun hideError() {
         (findCachedView(R.id.tvErrorStatus) as TextView).visibility = View.INVISIBLE
+        ruleErrorShown = false
     }
 
     fun showError(errorStr: String) {
         (findCachedView(R.id.tvErrorStatus) as TextView).visibility = View.VISIBLE;
         (findCachedView(R.id.tvErrorStatus) as TextView).text = errorStr
+        // The label now belongs to the caller; validateInput claims it back for its own messages.
+        ruleErrorShown = false
     }
 
     fun getInputString(): String? {
@@ -103,4 +130,34 @@
         return (findCachedView(R.id.tv_editer) as ClearableEditTextWithIcon).text?.toString()?.trim()
     }
 
+    /**
+     * Whether inputRule accepts the current input. The error label is not touched, so this can be
+     * read on every text change, for example to enable a submit button.
+     */
+    val isInputValid: Boolean
+        get() = findRuleMessage() == null
+
+    /**
+     * Checks the current input against inputRule and shows the message of the rule if the input is
+     * not acceptable. If it is, an earlier message of the rule is hidden, but an error that was
+     * passed to showError stays.
+     *
+     * @return true if the input is acceptable
+     */
+    fun validateInput(): Boolean {
+        val message = findRuleMessage()
+        if (message != null) {
+            showError(message)
+            // Set after showError, which resets it.
+            ruleErrorShown = true
+        } else if (ruleErrorShown) {
+            hideError()
+        }
+        return message == null
+    }
+
+    private fun findRuleMessage(): String? {
+        return inputRule?.invoke(getInputString().orEmpty())
+    }
+
 }
